BasePresenter says simple things in a roundabout way. The handler is declared as nullable and reassignable although it is created up front, so every use carries a pointless null check. Tracking and cancelling calls, and deciding whether the view is gone, take more steps than the rules need, and the empty lifecycle hooks fill most of a screen. Please make the class shorter and plainer. Subclasses should see a handler that is never null; everything else must behave as it does today, including which calls are cancelled, when, and which hooks can be overridden.

The presenter's rules are small: cancel a call if the view is gone, otherwise remember it; on detach, cancel what is remembered and drop queued handler work. The code expressing them is longer than they are, and some of it hints at states that do not occur. I want the text to match the rules without moving any behaviour that subclasses lean on.

The handler is the clearest false hint. It is a `Handler?` held in a `var` with a private setter, yet it is initialised straight away with `Handler(Looper.getMainLooper())`. Detach clears its queue and then sets `view` and `router` to null, but leaves the handler itself alone. As far as I can tell nothing in the class ever reassigns it, which the compiler confirms once it is a `val`. So the nullable type only forces a safe call in `detach`, and probably in subclasses that post work.

Making it a non-null `val` is the one thing a subclass can notice. A Kotlin subclass that writes `handler?.post` still compiles and gets at most a warning about an unneeded safe call, and the Java presenters such as `AccountPresenter` read it through the same getter as before. Nobody outside the class could assign it, because the setter was already private. I could keep the nullable type to avoid those warnings, but then the misleading part would survive.

In `trackCall` the early return splits a plain two-way choice into a guard and a trailing statement. An `if`/`else` puts the two outcomes side by side. With a view that is gone, `trackCall(call)` cancels the call and stores nothing, before and after. With a live view it stores a `WeakReference` to the call and does not cancel it. A null argument keeps its present treatment as well: the safe call does nothing in the first branch, and the second stores a reference that yields null later. I leave that alone because it is harmless and not part of this cleanup.

`cancelCalls` drives an iterator by hand, although it never calls `remove` on it, which would be the only reason to hold one. A `for` loop over `pendingCalls` walks the same entries in the same order, and `ref.get()?.cancel()` folds the temporary into one expression. Suppose the list holds references to A, to a call that has already been collected, and to C. Today A is cancelled, the middle `get()` gives null and is passed over, C is cancelled, and the list is cleared. The new loop does exactly that. The clear stays after the loop, so an exception from `cancel` would leave the list in the same state as it does now.

I considered changing how the pending calls are stored, for instance with a weak set that sheds dead entries by itself. That would alter iteration order and the treatment of equal calls, which is a behaviour question rather than a simplification. The list stays as it is.

`isViewGone` checks `attachedView` for null, then `attachedRouter`, then reads `attachedView` again with `!!` to ask whether it is destroyed. The assertion is there only because the first check's result is thrown away. Taking the view into a local and returning true when it is null removes both the second read and the `!!`. The order of questions is kept: view first, router second, `isDestroyed()` last and only when both are present.

Some values show the equivalence. Before attach the view is null, so the present expression is true at its first operand, and the new code returns true from the elvis branch. With a view present and a null router, both forms give true without calling `isDestroyed()`. With both present and `isDestroyed()` returning false, both give false, and true when it returns true. Presenters such as `TitleModifyPresenter` and `CreateRoomPresenter` branch on this result, so it has to match in every row. The function also stays `protected open`, in case a subclass overrides it.

The seven lifecycle functions are empty bodies spread over three lines each. They have to stay, since they are overrides that spare subclasses from implementing hooks they do not need, and `SplashPresenter` calls `super.onStop()`. Writing each as a one-line `{}` under a short comment states that doing nothing is the intended default. They remain ordinary overrides in an abstract class, so subclasses can still override them and call super.

A test should pin the parts that could slip. A small subclass with a fake view can check that a tracked call is cancelled on detach, that a call tracked afterwards is cancelled at once, and that a second `cancelCalls` does not touch the first batch again. `isViewGone` deserves a check for each combination of missing view, missing router and destroyed view. Work posted to the handler before detach should still not run.

@@ -16,8 +16,7 @@
 
 abstract class BasePresenter<U : ActivityHost> : Presenter {
 
-    protected var handler: Handler? = Handler(Looper.getMainLooper())
-        private set
+    protected val handler: Handler = Handler(Looper.getMainLooper())
     protected var view: U? = null
         private set
     protected var router: BaseActivity? = null
@@ -38,20 +37,14 @@
     open fun trackCall(call: Call<*>?) {
         if (this.isViewGone()) {
             call?.cancel()
-
-            return
+        } else {
+            pendingCalls.add(WeakReference(call))
         }
-
-        pendingCalls.add(WeakReference(call))
     }
 
     open fun cancelCalls() {
-        val it = pendingCalls.iterator()
-
-        while(it.hasNext()) {
-            val call = it.next().get()
-
-            call?.cancel()
+        for (ref in pendingCalls) {
+            ref.get()?.cancel()
         }
 
         pendingCalls.clear()
@@ -66,7 +59,7 @@
         this.cancelCalls()
         // A null token removes every pending callback and message, so delayed UI work posted by
         // subclasses does not run after detach.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
 
         view = null
         router = null
@@ -76,37 +69,18 @@
      * True before attach, after detach, or once the view reports it is destroyed.
      */
     protected open fun isViewGone(): Boolean {
-        return this.attachedView == null
-                || this.attachedRouter == null
-                || this.attachedView!!.isDestroyed()
+        val host = this.attachedView ?: return true
+
+        return this.attachedRouter == null || host.isDestroyed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-    }
-
-    override fun onRestore(savedInstanceState: Bundle?) {
-
-    }
-
-    override fun onSave(outState: Bundle?) {
-
-    }
-
-    override fun onStart() {
-
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun onPause() {
-
-    }
-
-    override fun onStop() {
-
-    }
+    // Lifecycle hooks do nothing by default; subclasses override the ones they need.
+    override fun onCreate(savedInstanceState: Bundle?) {}
+    override fun onRestore(savedInstanceState: Bundle?) {}
+    override fun onSave(outState: Bundle?) {}
+    override fun onStart() {}
+    override fun onResume() {}
+    override fun onPause() {}
+    override fun onStop() {}
 
 }
